Closing the settings screen saves the config, but a failed save is not handled. If the save throws, the exception escapes the close handler. The player is never told that their toggle changes were not written, and the screen does not close cleanly. Closing should report the save failure on the screen and let the player retry. If the save still fails, the player should be able to leave without saving.

Today `method_25419` calls `ConfigManager.save()` and then switches to `parent` through `field_22787.method_1507`. Nothing surrounds the save call. Any unchecked exception thrown while writing the config skips the screen switch and leaves the close handler. That happens for both the Done button and Escape, since both end up in this method. The exception then probably travels into the game's input handling. The toggles have already flipped `ConfigManager.config` in memory, so the player is left with settings that look applied but were never persisted, and gets no word of it.

The failure should be caught where it happens and shown on this screen, because this screen is the only place where the player can still act on it. Closing anyway and only logging would silently lose the changes. Keeping the screen open for good would trap the player if the disk problem persists, especially when the screen was opened from the keybinding with a null parent. So the first failure stores a message and returns without switching screens. A second failure while that message is already showing falls through to the normal `method_1507(parent)` call. The in-memory config then stays as the player set it, and it is simply not written.

The message lives in a nullable `class_2561` field, so a null value doubles as "no failure yet". `method_25394` draws it centred in red at `field_22790 - 55`, just above the Done button at `field_22790 - 40`. I build it with a literal text (`class_2585`, a new import) instead of a translation key. A key missing from the lang files would render as its raw key, and the message needs to embed the exception's own text anyway. When `getMessage()` is null I fall back to the exception's simple class name, so the parentheses are never empty. I catch only `RuntimeException`. `save()` can only be throwing unchecked exceptions here, since the call compiles without a throws clause. I leave the existing translated labels and the layout of `method_25426` untouched. Re-running `method_25426` on resize does not clear the field, so the warning survives a window resize.

As an example, suppose `save()` throws an IllegalStateException with message "Access denied". Today the exception escapes the close handler and the screen never switches. With the change, the screen stays and shows "Could not save settings (Access denied). Press Done again to leave without saving." Pressing Done again either saves successfully and returns to the parent, or fails once more and returns to the parent anyway. If `save()` succeeds the first time, behaviour is exactly as before.

A test should cover three cases. First, a throwing save leaves the current screen in place and sets the message. Second, a second throwing close does switch to the parent. Third, a successful save still switches immediately. The comment about saving in `method_25419` also needs rewording to describe the retry behaviour.

@@ -9,6 +9,7 @@
 import com.selvavel.betterauth.common.ConfigManager;
 
 import net.minecraft.class_2561;
+import net.minecraft.class_2585;
 import net.minecraft.class_2588;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
@@ -16,6 +17,8 @@
 
 public class ConfigScreen extends class_437 {
     private final class_437 parent;
+    // Set when saving on close fails; null while no failure has happened.
+    private class_2561 saveError;
 
     public ConfigScreen(class_437 parent) {
         super(new class_2588("gui.betterauth.config.title"));
@@ -94,8 +97,18 @@
     @Override
     public void method_25419() {
         // Saving here covers Done and any other close, so toggle changes are persisted in a single
-        // write.
-        ConfigManager.save();
+        // write. A first failure keeps the screen open with a warning so the player can retry; a
+        // second failure in a row lets them leave, keeping the changes in memory only.
+        try {
+            ConfigManager.save();
+        } catch (RuntimeException e) {
+            if (saveError == null) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                saveError = new class_2585("Could not save settings (" + reason
+                        + "). Press Done again to leave without saving.");
+                return;
+            }
+        }
         if (field_22787 != null)
             field_22787.method_1507(parent);
     }
@@ -105,5 +118,7 @@
         this.method_25420(ms);
         method_27534(ms, this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFFFFF);
         super.method_25394(ms, mouseX, mouseY, partialTicks);
+        if (saveError != null)
+            method_27534(ms, this.field_22793, saveError, this.field_22789 / 2, this.field_22790 - 55, 0xFF5555);
     }
 }
